When choosing a delivery or pickup point fails, the driver sees an error dialog and the view model forgets what was being chosen. The screen has to work out the point again. A call without an argument may even pick a different pending drop-off the next time. Let the screen repeat the last failed choice for exactly the same point, and let it observe whether there is such a choice to repeat. A newer choice should replace an older failure, and the existing debounce and in-progress checks should also apply to a repeat. Existing calls must keep working as they do today.

Both choose methods end in the same way. They attach a LiveData to `_chooseDeliveryData` and react to `Resource.Loading`, `Resource.Error` and `Resource.Success`. On an error they hide the spinner, call `showErrorDialog` and detach the source. After that, nothing in the view model remembers which point the request was for. The failure is final unless the screen builds the same call again.

That is awkward for `chooseDeliveryPoint`, because its argument is optional. Without one, it takes the first drop-off for which `isDeliveryPending()` is true, and that pick lives only in the local `deliveryInfo`. The fragment does call `chooseDeliveryPoint()` without an argument, so in that case the screen is never told which drop-off failed. Calling the method again evaluates the list again, and the list may have changed in the meantime.

Take a drop-off with `orderId` 70 and `deliveryId` 12 that is the first pending one. Today a call without an argument sends "70" and "12", the use case answers with an error, and the dialog appears. If the customer information is then refreshed and the first pending entry has `deliveryId` 15, a second call without an argument sends 15. With the new behaviour, `canRetryChoice` becomes false when the request starts and true after the error, and `retryFailedChoice()` asks for drop-off 12 again.

I keep the failure as a function, `failedChoice`, which calls the public choose method with the resolved point. The obvious alternative is to keep the use case request itself and run it again directly. That would bypass the 500 ms debounce and the check for a drop-off that is already in progress. The second check matters most after a failure, because the server may have accepted the choice although the answer was an error.

For `chooseDeliveryPoint`, the retry passes `deliveryInfo` and not `information`. If it passed `information`, a call that began with null would pick a pending drop-off anew, which is the very behaviour I want to avoid. For `chooseDelivery4hPoint`, the retry passes the same `information` object, so its `deliveryStatus` again decides between `choosePickUp4h` and `chooseDelivery4h`. The engagement id also stays the one the driver chose.

Remembering a failure has to happen at the same points of the request in both methods: clear it when the request starts, and store it when the error arrives. The two observers are identical except for the id they write into `deliveryId`. Rather than place the same bookkeeping in both copies, I move the sending and observing into one private `sendChoice`. It takes the request, the tagging of the response and the retry as parameters, so the two methods cannot drift apart on when a retry is offered.

The `request` parameter is a suspend function type. The use case calls run inside `withContext` today, so they may or may not be suspending, and a suspend lambda accepts both. `tagResponse` has `BaseData` as its receiver, so the assignment to `deliveryId` reads as it does now inside `apply`. The order of the success branch also stays the same: hide the spinner, tag the response, publish the `Event`, detach the source.

Retrying means that each choose method refers to itself inside its own body. Both have an expression body with an inferred return type, and Kotlin cannot infer a type from a body that calls the same function. I therefore declare the return type as `Job`, which is what `launch` returns already. Callers get the same type as before, and the only extra requirement is the import.

The failure is cleared in `sendChoice` and not in `retryFailedChoice`, because a retry can be turned away. Suppose a choice is accepted at 10000 ms, fails at 10200 ms, and the driver taps retry at 10400 ms. The difference is 400, which is below 500, so the call is dropped. Since `sendChoice` is not reached, the failure is still kept, and a tap at 10600 ms goes through. Clearing the failure up front would lose it on the first, too early tap.

The in-progress branch needs its own decision. If the requested drop-off is already under way, the method returns without sending anything. With a plain return, `canRetryChoice` would stay true and the screen would offer a retry that never does anything. So that branch now clears the kept failure before it returns. This also covers the case where the driver has moved on to another drop-off that is already in progress, which I treat like any other newer choice.

In the error branch I store the retry last, after the source has been detached. Setting a LiveData value can notify active observers immediately, so an observer that reacts to `canRetryChoice` should find the old request fully finished. `showLoading(false)` and `showErrorDialog(result.error)` still come first, in their present order. The screen sees the same dialog as today, and the retry is purely additional.

`onCleared` needs one small step as well. It calls `cancelChildren()` on the context, which cancels running children but leaves the `SupervisorJob` able to start new ones. A kept retry that is invoked after clearing could therefore still launch a request. Setting `failedChoice` to null there closes that path. I do not publish a new value to `canRetryChoice` at that moment, since the screen is probably gone by then.

Two things stay as they are on purpose. `canRetryChoice` holds no value until a choice has been sent or found in progress, so an observer should show a retry action only when it receives true. Also, the main thread is free while `withContext` waits, so a second choice accepted during that time can overlap with the first one. The present lines allow that already, and the retry neither needs nor changes it.

Tests should cover both choose methods with a use case that returns an error first and a success afterwards. They should check that `canRetryChoice` goes from false to true, that the retry passes the same ids, and that it is false again once the retry is sent. One test should change the pending list between failure and retry and expect the original `deliveryId`. Others should pin down that a retry inside 500 ms keeps the failure, that a drop-off now in progress clears it without a request, and that a retry after `onCleared` sends nothing.

@@ -2,7 +2,8 @@
  * Starts delivery or pickup selection for a multi-drop ride and turns the answer into one-shot
  * events for the screen. Both choose methods run on the main dispatcher and skip calls that come
  * too soon after the last one. They switch to IO only to get a LiveData from the use case, then
- * attach it to the mediator and detach it after the first error or success. The field
+ * attach it to the mediator and detach it after the first error or success. The last choice that
+ * ended in an error is kept, so the screen can repeat it. The field
  * deliverySource is shared between them and always holds the source most recently attached. Other
  * methods turn models into JSON strings, start in-app call setup on IO and keep the chat message
  * count in shared preferences.
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -61,6 +63,17 @@
     val chooseDeliveryData: LiveData<Event<BaseData>>
         get() = _chooseDeliveryData
     /**
+     * Repeats the last choice that ended in an error. Null when there is nothing to repeat.
+     */
+    private var failedChoice: (() -> Unit)? = null
+    private var _canRetryChoice = MutableLiveData<Boolean>()
+    /**
+     * True while a failed choice can be repeated with [retryFailedChoice]. Holds no value until the
+     * first choice is sent or found already in progress.
+     */
+    val canRetryChoice: LiveData<Boolean>
+        get() = _canRetryChoice
+    /**
      * Set at construction, so a choose call made within 500 ms of creating the view model is
      * dropped.
      */
@@ -74,46 +87,28 @@
     val countMessageStatus = MutableLiveData<Int>()
 
     @Synchronized
-    fun chooseDelivery4hPoint(information: Delivery4hInformation? = null) = launch(dispatchers.main) {
+    fun chooseDelivery4hPoint(information: Delivery4hInformation? = null): Job = launch(dispatchers.main) {
         // Debounce shared by both choose methods. If the last accepted call was at 1000 ms, a call
         // at 1300 ms gives 300 < 500 and is dropped. A call at 1600 ms is accepted, even with null
         // input, and resets the window.
         if (System.currentTimeMillis() - lastActionTime < 500) return@launch
         lastActionTime = System.currentTimeMillis()
         information ?: return@launch
-        _chooseDeliveryData.removeSource(deliverySource)
-        withContext(dispatchers.io) {
-            // A point whose status matches the pending-pickup value goes to the pickup endpoint.
-            // Every other status goes to the delivery endpoint.
-            deliverySource = if (information.deliveryStatus == DeliveryStatus.PENDING_PICKUP.value)
-                getCustomerInfoUserCase.choosePickUp4h(information.orderId, information.engagementId)
-            else getCustomerInfoUserCase.chooseDelivery4h(information.orderId, information.engagementId)
-        }
-        // Loading shows the spinner and Error shows a dialog. Success stamps the engagement id as
-        // deliveryId and publishes the result as an Event. After an error or a success the source
-        // is detached, so each request gives at most one outcome.
-        _chooseDeliveryData.addSource(deliverySource, Observer { result ->
-            when (result) {
-                is Resource.Loading -> showLoading(true)
-                is Resource.Error -> {
-                    showLoading(false)
-                    showErrorDialog(result.error)
-                    _chooseDeliveryData.removeSource(deliverySource)
-                }
-                is Resource.Success -> {
-                    showLoading(false)
-                    val responseData = result.data?.apply {
-                        deliveryId = information.engagementId
-                    }
-                    _chooseDeliveryData.value = Event(responseData as BaseData)
-                    _chooseDeliveryData.removeSource(deliverySource)
-                }
-            }
-        })
+        sendChoice(
+                request = {
+                    // A point whose status matches the pending-pickup value goes to the pickup
+                    // endpoint. Every other status goes to the delivery endpoint.
+                    if (information.deliveryStatus == DeliveryStatus.PENDING_PICKUP.value)
+                        getCustomerInfoUserCase.choosePickUp4h(information.orderId, information.engagementId)
+                    else getCustomerInfoUserCase.chooseDelivery4h(information.orderId, information.engagementId)
+                },
+                tagResponse = { deliveryId = information.engagementId },
+                retry = { chooseDelivery4hPoint(information) }
+        )
     }
 
     @Synchronized
-    fun chooseDeliveryPoint(information: DropOffInformation? = null) = launch(dispatchers.main) {
+    fun chooseDeliveryPoint(information: DropOffInformation? = null): Job = launch(dispatchers.main) {
         if (System.currentTimeMillis() - lastActionTime < 500) return@launch
         lastActionTime = System.currentTimeMillis()
         // Does nothing until customer information has been published.
@@ -122,15 +117,56 @@
         // If the requested drop-off is already in progress, nothing is sent again.
         val currentDrop =
                 dropOffs.dropOffInformation.firstOrNull { it.isDeliveryInProgress() && it.deliveryId == information?.deliveryId }
-        if (currentDrop != null) return@launch
+        if (currentDrop != null) {
+            // The chosen drop-off is already under way, so an older failure is no longer offered.
+            keepFailedChoice(null)
+            return@launch
+        }
         // With no argument, the first pending drop-off is used. If none is pending, the call does
         // nothing.
         val deliveryInfo = information ?: dropOffs.dropOffInformation.firstOrNull { it.isDeliveryPending() }
         ?: return@launch
+        sendChoice(
+                request = {
+                    getCustomerInfoUserCase.chooseDelivery(deliveryInfo.orderId.toString(), deliveryInfo.deliveryId.toString())
+                },
+                tagResponse = {
+                    // Tags the response with the chosen drop-off so observers know which point
+                    // it answers.
+                    deliveryId = deliveryInfo.deliveryId
+                },
+                // Names the drop-off picked above, so a repeat never moves on to another one.
+                retry = { chooseDeliveryPoint(deliveryInfo) }
+        )
+    }
+
+    /**
+     * Repeats the last failed choice through the method that first made it, so the debounce and the
+     * checks there still apply. Does nothing when no failed choice is kept.
+     */
+    fun retryFailedChoice() {
+        failedChoice?.invoke()
+    }
+
+    private fun keepFailedChoice(retry: (() -> Unit)?) {
+        failedChoice = retry
+        _canRetryChoice.value = retry != null
+    }
+
+    private suspend fun sendChoice(
+            request: suspend () -> LiveData<Resource<BaseData>>,
+            tagResponse: BaseData.() -> Unit,
+            retry: () -> Unit
+    ) {
+        // Only a choice that is really sent replaces an older failure. A debounced call keeps it.
+        keepFailedChoice(null)
         _chooseDeliveryData.removeSource(deliverySource)
         withContext(dispatchers.io) {
-            deliverySource = getCustomerInfoUserCase.chooseDelivery(deliveryInfo.orderId.toString(), deliveryInfo.deliveryId.toString())
+            deliverySource = request()
         }
+        // Loading shows the spinner. Error shows a dialog and keeps the choice for a retry. Success
+        // tags the response and publishes it as an Event. After an error or a success the source is
+        // detached, so each request gives at most one outcome.
         _chooseDeliveryData.addSource(deliverySource, Observer { result ->
             when (result) {
                 is Resource.Loading -> showLoading(true)
@@ -138,14 +174,11 @@
                     showLoading(false)
                     showErrorDialog(result.error)
                     _chooseDeliveryData.removeSource(deliverySource)
+                    keepFailedChoice(retry)
                 }
                 is Resource.Success -> {
                     showLoading(false)
-                    val responseData = result.data?.apply {
-                        // Tags the response with the chosen drop-off so observers know which point
-                        // it answers.
-                        deliveryId = deliveryInfo.deliveryId
-                    }
+                    val responseData = result.data?.apply(tagResponse)
                     _chooseDeliveryData.value = Event(responseData as BaseData)
                     _chooseDeliveryData.removeSource(deliverySource)
                 }
@@ -164,6 +197,8 @@
     }
 
     public override fun onCleared() {
+        // Only running children are cancelled below, so a kept retry could still start a request.
+        failedChoice = null
         // The source is detached before the running requests are cancelled.
         _chooseDeliveryData.removeSource(deliverySource)
         coroutineContext.cancelChildren()
